The tag drawer tells its caller only about one flat list of selected tags and one flat list of their names. A caller cannot see which group a tag came from, or which group the user has just changed, so it cannot treat tags within one group differently from tags across groups.

Let a caller optionally receive, after every change, the position of the changed group together with the current selection split by group. Groups with nothing selected should not appear there. Callers that do not ask for this must build the drawer as today and get the same flat lists.

When the adapter reports a change, onItemSelected stores the group's list in mRetParmMap under its position and then calls dispatchSelection. That function walks the map, appends every item to selects and every name to values, and hands both to mListener through onTagsClick. The map key is discarded in the loop header, and the changed position never reaches dispatchSelection at all. So the view holds the grouping up to the last step and then throws it away.

The loss is real for a filter. Suppose group 0 has A selected and group 2 has B and C. The listener gets the items A, B, C and their three names. If A and B sit in group 0 and C sits in group 2, it gets exactly the same two lists. A caller that wants to match any tag inside a group but require a match from each group has nothing to work with, unless it searches the tag groups again for every item.

The grouping should therefore be delivered beside the flat lists, not instead of them. Changing the signature of OnTagsClickListener is out: it belongs to the base popup class, and other drawers probably implement or receive it too. A separate, optional listener declared in this class keeps the new contract where the groups exist. It gets the changed position and a map from group position to selected items.

I also consider a plain getter for the grouped selection and decide against it. The online category filter constructs this view inline, inside asCustom, and shows it straight away, so it keeps no typed reference to ask later. A listener passed at construction suits that shape, and it also carries the changed position, which a getter could not express well.

The listener becomes a fifth constructor parameter, last, defaulting to null. The existing four-argument call keeps compiling and means what it means now. A Kotlin default alone would leave only the longer constructor for any Java caller, so I put @JvmOverloads on the constructor, which keeps the four-argument form as well. There may be no Java caller, but the annotation costs nothing and the drawer's signature stays compatible either way.

For the data itself I want one snapshot per change, taken before either listener runs. A small private helper walks mRetParmMap, skips null and empty lists, and copies each remaining list into a fresh LinkedHashMap. dispatchSelection then builds the flat lists from that snapshot instead of from the live map. The two callbacks cannot disagree, because both come from the same data, and the null check moves into the helper rather than being written twice.

Copying matters because the stored list is the very object the adapter passed in. The adapter may go on changing that object as the user taps, which I would have to check, but a caller that keeps the grouped result should not depend on the answer. The present flat lists are already fresh ArrayList instances on each change, so copied groups give the new callback the same guarantee. The lists are short selections made by hand, so the extra copy is no concern.

Leaving empty groups out is deliberate. The map is prepared with one empty selection list per tag group and one more past the last, so passing it as it is would fill the result with keys that mean nothing was chosen. It has one consequence worth documenting: when the user clears the last tag of a group, the reported position is absent from the map. With A in group 0 and B and C in group 2, clearing group 0 gives the flat items B, C as today, while the group listener gets position 0 and a map holding only key 2 with B, C. Before that, the change that completes group 2 gives it position 2 and keys 0 and 2.

The order of the flat lists must not move. The helper iterates mRetParmMap in its own order and inserts into another LinkedHashMap, so the groups follow in the same sequence, and skipping an empty list removes nothing from the flat result because it contributed no items anyway. A selected item with a null name still throws at item.name!! while the flat lists are being built. That now happens before both listeners, so the nearby comment should say so. The flat listener is called first and the group listener second.

One thing stays an assumption: that the position the adapter reports equals the index in the list of groups the caller passed in. Its callback names the argument parentPos, so it probably does, but I would confirm it before a caller relies on it for lookup. For that reason the contract speaks of the position as reported, and I do not pass the group model along. The comment at the top of the file describes only the flat result, so it needs a sentence on the grouped one.

A test should drive onItemSelected with both listeners in place. It should pin the flat lists for A in group 0 and B, C in group 2, the reported position and keys for the same case, and the map after group 0 is cleared. It should also alter the reported list afterwards and check that an earlier grouped result is unaffected. Finally, building the view with four arguments should still deliver the flat lists and nothing else.

@@ -3,7 +3,9 @@
  * keeps one selection list per group position in a map. Each time the adapter reports a group's
  * new selection, the map entry is replaced and all groups are merged into one item list and one
  * name list for the listener. The listener therefore gets the full current selection after every
- * change, not only when the drawer closes.
+ * change, not only when the drawer closes. A caller that needs to know which group a tag belongs
+ * to can also pass a group listener, which gets the position of the changed group and the same
+ * selection split by group.
  */
 package rs.dhb.manager.view
 
@@ -17,11 +19,12 @@
 import rs.dhb.manager.goods.model.CommonKeyValueItem
 import rs.dhb.manager.goods.model.MGoodsTagModel
 
-class MGoodsGridTagFilterView(
+class MGoodsGridTagFilterView @JvmOverloads constructor(
     context: Context,
     lists: ArrayList<MGoodsTagModel>?,
     selectItems: ArrayList<CommonKeyValueItem>?,
-    listener: DHBBaseTitleDrawerPopupView.OnTagsClickListener
+    listener: DHBBaseTitleDrawerPopupView.OnTagsClickListener,
+    groupListener: OnGroupTagsChangeListener? = null
 ) : DHBBaseTitleDrawerPopupView(context) {
     /**
      * Keys are group positions; iteration follows insertion order, so merged results list groups
@@ -30,6 +33,8 @@
     private val mRetParmMap = LinkedHashMap<Int, ArrayList<CommonKeyValueItem>?>()
     var mLists: ArrayList<MGoodsTagModel>? = lists
     private var mListener: DHBBaseTitleDrawerPopupView.OnTagsClickListener? = listener
+    // Optional; null when the caller only needs the merged lists
+    private var mGroupListener: OnGroupTagsChangeListener? = groupListener
     var mSelectItems: ArrayList<CommonKeyValueItem>? = selectItems
 
     // One empty selection list per tag group
@@ -42,6 +47,20 @@
                 mRetParmMap[i++] = ArrayList()
             }
         }
+    }
+
+    // Copies the current selection of each group, in the order of mRetParmMap. Groups that are null
+    // or have no selected tag are left out.
+    private fun collectGroupTags(): LinkedHashMap<Int, ArrayList<CommonKeyValueItem>> {
+        val groups = LinkedHashMap<Int, ArrayList<CommonKeyValueItem>>()
+        for ((groupPos, list) in mRetParmMap) {
+            if (list == null || list.isEmpty()) {
+                continue
+            }
+            // A copy, so that later changes in the drawer do not reach a result already handed out
+            groups[groupPos] = ArrayList(list)
+        }
+        return groups
     }
 
     override fun onBackPressed(): Boolean {
@@ -71,29 +90,31 @@
                     // group's complete current selection.
                     mRetParmMap[pos] = items
                     com.rs.dhb.utils.AppEnv.logD("TAG", "onMGoodsTagClick: " + JSON.toJSONString(mRetParmMap))
-                    dispatchSelection()
+                    dispatchSelection(pos)
                 }
 
-                // Collects the selected tags of all groups and passes them to the listener
-                private fun dispatchSelection() {
+                // Collects the selected tags of all groups and passes them to the listeners; pos is
+                // the group that has just changed
+                private fun dispatchSelection(pos: Int) {
                     val selects = ArrayList<CommonKeyValueItem>()
                     val values = ArrayList<String>()
-                    // Null entries are skipped, and empty groups add nothing. For example, group 0
-                    // with [A] and group 2 with [B, C] give selects [A, B, C] and values [A.name,
+                    // Both listeners are served from this one snapshot. For example, group 0 with
+                    // [A] and group 2 with [B, C] give selects [A, B, C] and values [A.name,
                     // B.name, C.name].
-                    for ((_, list) in mRetParmMap) {
-                        if (list == null) {
-                            continue
-                        }
+                    val groups = collectGroupTags()
+                    for (list in groups.values) {
                         for (item in list) {
-                            // A selected item whose name is null throws here, before the listener
-                            // is called.
+                            // A selected item whose name is null throws here, before either
+                            // listener is called.
                             values.add(item.name!!)
                             selects.add(item)
                         }
                     }
                     if (mListener != null) {
                         mListener!!.onTagsClick(selects, values)
+                    }
+                    if (mGroupListener != null) {
+                        mGroupListener!!.onGroupTagsChange(pos, groups)
                     }
                 }
             }
@@ -103,6 +124,19 @@
         goodsTagRv.adapter = mAdapter
     }
 
+    /**
+     * Receives the selection split by tag group. It is called after every change, following the
+     * listener that gets the merged lists.
+     */
+    interface OnGroupTagsChangeListener {
+        /**
+         * @param groupPos position of the group whose selection has just changed
+         * @param groups selected tags by group position. Groups without a selected tag are left
+         * out, so groupPos itself is missing once its last tag has been cleared.
+         */
+        fun onGroupTagsChange(groupPos: Int, groups: Map<Int, List<CommonKeyValueItem>>)
+    }
+
     companion object {
         val columnCount: Int
             get() = 3
